Screens start their server requests on the shared API and handle each answer themselves. Nothing stops those requests when the screen goes away. An answer that arrives after the screen is destroyed still runs its callback, and that callback may touch the Realm the screen has already closed. Each screen also has to show and hide the shared progress dialog by hand.

When several requests are refused for the session, the screen shows the invalid-session toast and opens the login once per refused request.

Screens should be able to start requests that the base tracks, keeping the progress dialog up while blocking ones run. Answers arriving after cancellation or destruction should be dropped, and a refused session should end the screen only once.

The base class builds `networkHandler` and `appApi` in `onCreate` and hands them to every screen. It also opens `realm` there and closes it in `onDestroy`. Screens therefore take `appApi`, build a call and enqueue it with their own callback. The base never learns of that request, so it has no way to stop it. When the user leaves a screen while a request is in flight, `onDestroy` closes the Realm. The Retrofit answer then arrives on the main thread and runs the screen's callback anyway. Callbacks in this app commonly store results or read cached rows, so the next Realm access in such a callback runs against a closed instance. Even when the callback never touches Realm, it works on a screen nobody can see.

The progress dialog shows the same gap. The field comment says it is "shown by screens while a request of theirs runs". In practice every screen pairs `progressDialog.show()` and `dismiss()` around its requests by hand. With two overlapping requests, the first answer usually dismisses the dialog while the second is still running.

`handleError` is where a screen goes when the server refuses the session. It shows the toast, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing stops it from running more than once. Screens such as the purchase and stock-take screens call it from request callbacks. If a screen has fired three requests with an expired token, all three come back refused. Each callback calls `handleError`, giving three toasts and three login launches, each clearing the task the previous one started.

My plan is to let the base own the requests a screen chooses to route through it. I add a generic `enqueue(Call<T>, boolean showProgress, Callback<T>)`. It enqueues the Retrofit call with a wrapping callback and records the call in a `pendingCalls` list. When the answer or failure arrives, a small private `settle` step takes the call off the list. It lowers the count of progress-bearing calls and dismisses the dialog when that count reaches zero. It reports whether the screen's callback should still run. If the call is no longer in the list, the base has cancelled it and the answer is dropped. The answer is also dropped when the call itself reports `isCanceled()`, which is the case when the screen called `cancel()` on it directly.

A public `cancelPendingCalls()` copies the list, clears it and cancels each call. It resets the blocking count and dismisses the dialog only if tracked blocking calls were holding it up. A dialog a screen showed for an untracked request is left alone. `onDestroy` calls it before closing the Realm, so no tracked callback can reach a closed instance. `handleError` calls it as well, so when one request reports a refused session, the other requests of that screen neither land nor report again.

I considered overriding `hideLoading` in the base so it dismisses the dialog. Several screens already override it as `final` and show their own indicators, and "screens that show one override this" is the stated contract. Routing loading state through the tracked requests keeps that contract intact. I also considered cancelling in `onStop` instead of `onDestroy`. That would kill requests while a dialog or another app covers the screen, and the screen would not re-issue them on return. Destruction is the point where the Realm actually goes away, so `onDestroy` is the right moment.

For the repeated session refusal I add a `sessionRefused` flag. The first `handleError` sets it and does the existing work. Later calls on the same screen return at once. This changes what existing callers see: only one toast and one login launch per screen instead of one per refused request. I want exactly that, and the task names it. I deliberately do not test `isFinishing()` there. A screen that happens to be finishing for another reason must still send the user to the login when the session is refused.

Consider two requests started with `showProgress` true. Today the screen shows the dialog twice and the first answer dismisses it while the second still runs. With the new lines `blockingCalls` goes from 0 to 1, and the dialog is shown because it was 0 before. On the second start it goes from 1 to 2 without another `show()`. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog is dismissed.

Now take one tracked request whose answer arrives after the user pressed back. Today the callback runs after `realm.close()`. With the new lines, `onDestroy` has already cleared `pendingCalls`, so `settle` finds nothing to remove and the callback is skipped.

The order inside `enqueue` matters. Retrofit throws if the same call is enqueued twice. I therefore enqueue first and only then add the call to `pendingCalls` and raise the count, so a failed enqueue leaves no stale entry and no dialog stuck on screen. Adding after enqueue is safe. On Android, Retrofit delivers callbacks through the main-thread executor, and `enqueue` itself runs on the main thread, so the callback cannot run before the call is recorded. For the same reason the list and counter need no locking: every touch happens on the main thread.

I compare against the call object the screen passed in rather than the one Retrofit hands back, so identity in the list does not depend on which call adapter wraps it. `enqueue` relies on `progressDialog`, which is created in `onCreate`. I document that it is meant for use once the screen is created, as with `appApi`, which only exists from then on.

Nothing else in the class changes. The injection code, the component manager, `networkHandler` and `appApi` construction stay as they are. Screens that keep enqueueing directly on `appApi` behave exactly as before, apart from the single-run `handleError`. The class comment and the `progressDialog` comment need updating to describe the tracked requests.

The new code needs `retrofit2.Call`, `Callback` and `Response`. Retrofit is already used here. It also needs `java.util.ArrayList` and `List`. These imports go into their groups.

A test should pin several things down. Two blocking requests keep the dialog up until both are answered. A request answered after `cancelPendingCalls()` never reaches its callback. A request the screen cancelled itself is dropped. A non-blocking request never shows the dialog. Destroying the activity with a request in flight cancels that request. Calling `handleError` twice starts `LoginActivity` only once.

@@ -18,6 +18,9 @@
 import io.getunleash.UnleashClient;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.teltaza.garvilio.fnb.manager.R;
 
 import net.teltaza.garvilio.manager.appwidget.WidgetConfigActivity;
@@ -26,6 +29,9 @@
 import net.teltaza.garvilio.manager.ui.table_create.CreateTableActivity;
 import net.teltaza.garvilio.manager.ui.table_group.GroupTableCreateActivity;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import unnamed.ActivityComponentBase;
 import unnamed.AppDataStore;
@@ -37,7 +43,9 @@
  * activity component, through the screen's own inject method when it has one). While the screen
  * lives it holds the signed-in user's authentication, an open Realm, the HTTP client and the
  * server API built on it (screens that need other timeouts replace both), the page size of
- * paged lists and the analytics state.
+ * paged lists and the analytics state. Requests started through {@link #enqueue} are tracked:
+ * they keep the progress dialog up while asked to, and are cancelled, with their answers
+ * dropped, when the screen goes away or its session is refused.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -49,7 +57,10 @@
     public AppApi appApi;
     public Authentication authentication;
     public AppState appState;
-    /** Shown by screens while a request of theirs runs. */
+    /**
+     * Shown while a request of the screen runs: by the screen itself, or by the base for the
+     * blocking requests started through {@link #enqueue}.
+     */
     public ProgressDialog progressDialog;
 
     public SharedPreferences preferences;
@@ -59,6 +70,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /** Requests started through {@link #enqueue} still waiting for their answer. */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /** How many of the pending requests keep the progress dialog up. */
+    private int blockingCalls = 0;
+    /** Set once the screen has handed over to the login for a refused session. */
+    private boolean sessionRefused = false;
 
     public BaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -129,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingCalls();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -139,6 +158,9 @@
      * A request refused for the session: back to the login, with nothing of this screen left.
      */
     public void handleError() {
+        if (sessionRefused) return;
+        sessionRefused = true;
+        cancelPendingCalls();
         Toast.makeText(this, R.string.err_msg_invalid_session, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -146,6 +168,64 @@
         finish();
     }
 
+    /**
+     * Starts a request on behalf of the screen, once it is created. While it runs and
+     * {@code showProgress} is set, the progress dialog stays up; it goes away with the last such
+     * request. The callback is not called when the request was cancelled, by the screen or
+     * through {@link #cancelPendingCalls}, or when the screen is gone.
+     */
+    public <T> void enqueue(final Call<T> request, final boolean showProgress, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (settle(request, showProgress)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (settle(request, showProgress)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        pendingCalls.add(request);
+        if (showProgress && blockingCalls++ == 0) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Cancels every request started through {@link #enqueue} that has no answer yet; their
+     * callbacks are not called. The progress dialog goes away if those requests held it up.
+     */
+    public void cancelPendingCalls() {
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> request : calls) {
+            request.cancel();
+        }
+        if (blockingCalls > 0) {
+            blockingCalls = 0;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending list. Returns false when its answer is to be
+     * dropped: the request was cancelled or the screen no longer tracks it.
+     */
+    private boolean settle(Call<?> request, boolean showProgress) {
+        if (!pendingCalls.remove(request)) return false;
+        if (showProgress && --blockingCalls == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return !request.isCanceled();
+    }
+
     /** Hides the screen's loading indicator; screens that show one override this. */
     public void hideLoading() {
     }
